The list of longs can only grow: values can be appended and read by index, but nothing takes them off the front, even though storage is already a window with a movable start. Let callers consume the oldest value and get it back, or discard several oldest values at once. Asking for more than the list holds must be refused and leave it unchanged. Existing calls keep working as they do.

The list lives in a window from _start to _end inside _values. Reads already respect that window: getValue returns _values[_start + indice], so index 0 is whatever slot _start points to. The append side copes with a moved window too, since the header comment says add brings the live window back to slot 0 once _end reaches the last slot, in a larger array if needed. What is missing is a checked operation that moves the start forward. Without one, a caller that has finished with the oldest values must keep them or change _start itself, with no protection against running past the end.

I want two forms: one that discards a given number of values, and one that takes a single value and returns it. Advancing _start is the natural means. Copying the remaining values down on every removal would give the same visible result, but at a cost proportional to what is left, and it would ignore the offset that getValue already applies. The single-value form can read through getValue(0) and then discard one, so an empty list is refused by the check that indexed reads use, and the bounds logic for removal stays in one place.

Take a list of capacity 4 holding 5, 6, 7, 8, so _start is 0 and _end is 3. Today getValue(0) gives 5 and no method changes that. After discarding two, _start is 2, size() is 2 and getValue(0) gives 7. Taking one more returns 7 and leaves only 8. At that point _end still equals _values.length-1, so the next add enters its existing branch for a full array and moves the window, which lets the freed slots serve again.

Removing everything deserves its own handling. Simply advancing would leave _start one past _end, which is a valid empty window but one stuck at the far end of the array. I would rather return to _start 0 and _end -1, so appends begin at slot 0 again without a move. When _defaultValue is not 0, the slots that were in use then lie beyond _end, so they should be filled with it again instead of keeping stale values. That fill has to run before _end is reset, because it uses _end as its limit. A count of 0 is harmless, on an empty list as well. A negative count, or 5 on the list of four, throws ArrayIndexOutOfBoundsException before either index changes.

Existing callers add values, read size() and read by index, and none of those paths change: ten appended multiples of 3 still give 27 at index 9. Tests should pin down the order of values after a partial removal, appends following removal from a full array, reuse after emptying the list, and a refused count that leaves size and contents intact. The header comment also needs to mention removal, since it summarises how the window moves.

@@ -2,7 +2,8 @@
  * Keeps a growable list of longs in the window _start.._end of _values, with size() derived from
  * those two indexes. getValue checks the index against size() and then offsets it by _start. add
  * appends after _end and, once _end reaches the last slot, first moves the live window back to
- * slot 0, in a larger array if needed.
+ * slot 0, in a larger array if needed. removeFirst drops values from the front by advancing
+ * _start, and goes back to an empty window at slot 0 when nothing is left.
  */
 package fr.pcsoft.wdjava.core.codepage;
 
@@ -41,6 +42,35 @@
       throw e;
     }
     return _values[_start + indice];
+  }
+
+  /**
+   * Removes the first value and returns it; the value after it takes index 0.
+   */
+  public final long removeFirst() {
+    long first = getValue(0);
+    removeFirst(1);
+    return first;
+  }
+
+  /**
+   * Drops the first count values. A count that is negative or above size() is refused and leaves
+   * the list as it was.
+   */
+  public final void removeFirst(int count) {
+    if (count < 0 || count > size()) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    if ( count == size() ) {
+      // Nothing is left: add can start again from slot 0 without moving anything.
+      if ( _defaultValue != 0 ) {
+        Arrays.fill(_values, 0, _end+1, _defaultValue );}
+      _start = 0;
+      _end = -1;
+    }
+    else {
+      _start += count;
+    }
   }
 
   public final void add(long e) {
